The notifications pages hide mistakes in their own navigation. If the page state ever holds a number that no page screen answers to, the activity quietly draws the menu, so a row wired to a wrong or unfinished page looks like a tap that did nothing, and the first back press then seems dead too. Such a mistake should fail clearly: opening a number that is no page should be refused before the current page changes, and a page without a screen should not pass for the menu. Both messages should say which page is involved. Normal navigation must stay the same.

The page state is a plain integer, and nothing checks what goes into it. open passes its target straight to page.setValue, and the last branch of ComposableView catches every value other than TYPE, WARNINGS or PROXIMITY and draws the menu. The comment there says so openly. That makes the menu both a real page and the answer to any mistake, and the two cases cannot be told apart on the screen or in a stack trace.

Take a number that none of the four constants uses, say 7, wired to a menu row by accident. Today open(7) stores 7, the composition runs again and the final branch draws the menu, so the tap appears to do nothing. Pressing back then finds that 7 is not MENU, sets MENU and draws the same menu once more. Only the second back finishes the activity. Two odd symptoms come from one wrong number, and neither points at the row that caused it.

The best place to catch a number that is no page is open itself, because the stack there still leads to the callback that passed it. With the check in place, open(7) from the menu throws an IllegalArgumentException reading "Cannot open notifications page 7 from MENU: no page has that number", and it does so before page.setValue, so the state still holds MENU. A good target such as TYPE, which is 1, gets a name from the lookup, is stored as before and returns Unit.INSTANCE as before.

That check cannot see the second mistake, where a page has a number and a name but nobody has given it a branch in ComposableView. For that I give MENU its own condition and let the remaining else throw an IllegalStateException. If someone adds a page called SOUND with the number 4 and forgets the screen, the message reads "Notifications page SOUND (4) has no screen", where today that page would show the menu. Throwing during composition is harsh, but it is a programming error that should surface the first time the page is opened during development.

I considered keeping the fallback to the menu and only reporting the problem. That leaves the user with the same dead tap, and a report is easy to miss. Turning the pages into an enum would rule out stray numbers altogether, but the number is also the key handed to startReplaceGroup, so it would touch the state, the comparisons and the group key for little more than two clear exceptions give. A small lookup from number to name is enough, and it doubles as the test of whether a number is a page at all.

Back should go through the same door. Its callback writes MENU directly now, and calling open(MENU) instead means that open makes all later changes to the state. MENU always has a name, so this call can never throw, and its result is simply ignored because the callback returns its own Unit.INSTANCE. It also means the name printed by the IllegalStateException will not be null in practice, since open refuses unnamed numbers before they are stored.

Nothing changes for the ways this activity is used. It is started by its class or through newIntent, neither of which carries a page number, and the menu's callbacks only pass TYPE, WARNINGS and PROXIMITY, all of which have names and branches. The note on the constants should say what a new page needs, since forgetting either part now fails. The comment on the menu branch also has to be rewritten, because it would no longer be true that any other value draws the menu.

Tests should pin the normal paths, as those are what a mistake in the new conditions would break: the activity starts on the menu, each of the three rows opens its own screen, one back returns to the menu without finishing, and back on the menu finishes. The two refusals are harder to reach from outside, because open is private and no row passes a bad number, so I would not widen its access just for a test.

@@ -49,7 +49,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Page numbers stored in the page state.
+     * Page numbers stored in the page state. A page added here also needs a name in pageName,
+     * without which open refuses it, and a branch in ComposableView, without which drawing it
+     * fails.
      */
     private static final int MENU = 0;
     private static final int TYPE = 1;
@@ -81,7 +83,7 @@
         // activity: from TYPE, the first back gives MENU and a second back closes the screen.
         registerBackCallback(() -> {
             if (page.getValue() != MENU) {
-                page.setValue(MENU);
+                open(MENU);
             } else {
                 finish();
             }
@@ -91,11 +93,34 @@
 
     /**
      * Returning Unit lets the menu's lambdas pass the result straight on as Kotlin functions
-     * returning Unit.
+     * returning Unit. A number that is no page is refused here, where the stack still shows who
+     * asked for it, and the current page stays as it is.
      */
     private Unit open(int target) {
+        if (pageName(target) == null) {
+            throw new IllegalArgumentException("Cannot open notifications page " + target + " from "
+                    + pageName(page.getValue()) + ": no page has that number");
+        }
         page.setValue(target);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The name of a page for error messages, or null when no page has that number.
+     */
+    private static String pageName(int number) {
+        switch (number) {
+            case MENU:
+                return "MENU";
+            case TYPE:
+                return "TYPE";
+            case WARNINGS:
+                return "WARNINGS";
+            case PROXIMITY:
+                return "PROXIMITY";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -116,11 +141,14 @@
                         restartComposer, 0);
             } else if (current == PROXIMITY) {
                 ProximityScreenKtKt.ProximityScreen(notificationsViewModel, getAuthViewModel(), restartComposer, 0);
-            } else {
-                // Any value other than TYPE, WARNINGS or PROXIMITY, MENU included, draws the menu,
-                // whose three callbacks open those pages in that order.
+            } else if (current == MENU) {
+                // The menu's three callbacks open the other pages in the order of its rows.
                 NotificationsScreenKt.NotificationsScreen(() -> open(TYPE), () -> open(WARNINGS), () -> open(PROXIMITY),
                         restartComposer, 0);
+            } else {
+                // open lets only named pages through, so this page has a name but no branch above.
+                throw new IllegalStateException("Notifications page " + pageName(current) + " (" + current
+                        + ") has no screen");
             }
             restartComposer.endReplaceGroup();
         } else {
